Every call to `registerPush` on the Meizu backend adds a new receiver for the new-token broadcast while no token is stored yet. Repeated registration, for example on each launch screen, piles up receivers, and each one handles the same token broadcast. The receivers are also never released, not even after a token is stored or push is turned off. The receiver is registered on whatever context the caller passes, so an activity context can leak it.

Wanted: at most one token receiver, kept on the application context. It should be released once a token exists or push is turned off, and restored when push is turned back on without a token.

Today `registerPush` reads the stored token through `StorageUtil.getPushToken`. When that token is empty, it builds an `IntentFilter` for "ctrip.android.view.pushv2.flyme.newtoken", creates a fresh `PushEventReceiver` and registers it on the passed-in `context`. Nothing remembers that receiver. No later code path calls `unregisterReceiver`. `turnOnPush` and `turnOffPush` only send their intents to `XMIntentService` and never touch it. Once registered, the receiver lives for as long as the context it was registered on.

That causes three concrete problems, all about this class's own job of waiting for the first Meizu token. First, the empty-token check is the only guard, and the token stays empty until the service answers. So two or three quick calls to `registerPush` each add a receiver. Take three calls with an empty store: today three `PushEventReceiver` instances are registered, and the single newtoken broadcast reaches all three. The token handling inside the receiver probably runs three times. Second, even after the token is saved, the receivers stay registered, so any later newtoken broadcast is handled again by every leftover one. Third, if the caller passes an activity, the receiver is tied to that activity. When the activity is destroyed, Android probably reports a leaked receiver and drops it, and a token that arrives later is missed.

The fix is to let the manager own one receiver. I keep a `tokenReceiver` field and a `receiverContext` field next to `appId` and `appKey`. Both are null while nothing is registered. A private `registerTokenReceiver` returns early when `tokenReceiver` is already set. Otherwise it resolves `context.getApplicationContext()`, falling back to the passed context if that returns null, and registers there with the same filter action as today. It then records both the receiver and the context. A private `unregisterTokenReceiver` does the reverse on the recorded context and clears both fields. Both helpers are `synchronized`, because `registerPush` may be called from more than one place, and the check-then-register has to be atomic or two receivers could still slip through.

I use the application context rather than keeping the caller's context. The receiver is supposed to outlive any single screen until the token shows up, and the application context is the one that does. Unregistering has to go to the same context the receiver was registered on, which is why `receiverContext` is stored rather than re-derived from whatever context a later call brings. If `unregisterReceiver` throws `IllegalArgumentException`, because the receiver is somehow already gone, I log it with `TAG` like the constructor does and still clear the fields, so the manager never gets stuck thinking a receiver exists.

In `registerPush` the branch becomes: empty token, call `registerTokenReceiver`; non-empty token, call `unregisterTokenReceiver`. That second branch is what releases the receiver once the token has been stored. The next registration after the token arrives, which is typical on a later app start or a repeated init, cleans up. The register intent itself is unchanged. It carries the same action and the same `appId` and `appKey` extras, and it is still sent whether or not those are null.

`turnOffPush` calls `unregisterTokenReceiver` after sending the turnoff intent. With push off there is no point listening for a token. `turnOnPush` mirrors `registerPush`'s condition: if `StorageUtil` still has no token, it calls `registerTokenReceiver` before sending the turnon intent. Otherwise a turn-off followed by a turn-on, before the first token ever arrived, would leave nobody listening. Because the helper is idempotent, calling it from both `registerPush` and `turnOnPush` never doubles the receiver. `getPushToken` still reads straight from the Meizu SDK and is untouched.

The comment above the branch in `registerPush` has to change, since it currently says only that no receiver is added after a token is saved. It now also says that repeated calls add at most one receiver and that a stored token releases it. The file header likewise says registration adds a receiver while no token is stored. I extend it to say it is a single receiver, released once a token is stored or push is turned off. Callers can notice two things: the receiver now sits on the application context instead of the passed one, and it is unregistered at those two points. Construction through the factory with `new FlyMePushManager(context)` is unaffected.

Some edge cases need care. If `registerPush` runs once with no token and again after the token is stored, the second call unregisters the receiver and sends the register intent as before. If `turnOffPush` is called when no receiver exists, the helper returns at once. If `getApplicationContext()` returns null, as it can in some test harness contexts, the passed context is used and stored, so unregistering still matches. `PushEventReceiver` itself probably does not unregister itself, so there is no double unregistration from that side, but that still has to be checked. The catch covers it either way.

A test should pin down the following. Two `registerPush` calls with an empty store lead to exactly one `registerReceiver` on the application context. A `registerPush` after a token is stored leads to one `unregisterReceiver` on that same context, and a further call does nothing more. `turnOffPush` releases the receiver. `turnOnPush` with an empty store registers exactly one again, while `turnOnPush` with a stored token registers none. Every one of these calls still starts `XMIntentService` with its original action.

@@ -1,8 +1,9 @@
 /*
  * Meizu push backend. The constructor reads the app id and key from manifest meta-data. Register,
  * turn-on and turn-off each send an intent with its own action to XMIntentService, with the id and
- * key as extras. Registration also adds a PushEventReceiver for a new-token broadcast while no
- * token is stored.
+ * key as extras. Registration also adds a single PushEventReceiver, on the application context,
+ * for a new-token broadcast while no token is stored; it is released once a token is stored or
+ * push is turned off, and added again by turn-on while no token is stored.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -24,6 +25,10 @@
     private static final String TAG = "FlyMePushManager";
     private String appId;
     private String appKey;
+    // Receiver waiting for the first token broadcast, and the context it was registered on.
+    // Both are null while no receiver is registered.
+    private PushEventReceiver tokenReceiver;
+    private Context receiverContext;
 
     public FlyMePushManager(Context context) {
         try {
@@ -42,13 +47,12 @@
     public void registerPush(Context context) {
         //还没有token时注册广播接收新token
         String token = StorageUtil.getPushToken(context);
-        // The receiver is added only while StorageUtil has no stored token, so registering after a
-        // token is saved adds no receiver.
+        // The receiver is added only while StorageUtil has no stored token and none is registered
+        // yet, so repeated calls add at most one. Once a token is stored the receiver is released.
         if (TextUtils.isEmpty(token)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ctrip.android.view.pushv2.flyme.newtoken");
-            PushEventReceiver pushReceiver = new PushEventReceiver();
-            context.registerReceiver(pushReceiver, filter);
+            registerTokenReceiver(context);
+        } else {
+            unregisterTokenReceiver();
         }
 
         // The register intent is sent even if appId or appKey is null.
@@ -67,6 +71,10 @@
 
     @Override
     public void turnOnPush(Context context) {
+        // Listen again for the first token if turnOffPush released the receiver before one arrived.
+        if (TextUtils.isEmpty(StorageUtil.getPushToken(context))) {
+            registerTokenReceiver(context);
+        }
         Intent intent = new Intent(context,XMIntentService.class);
         intent.setAction("ctrip.android.view.pushv2.meizu.turnon");
         intent.putExtra("appId", appId);
@@ -81,5 +89,35 @@
         intent.putExtra("appId", appId);
         intent.putExtra("appKey", appKey);
         context.startService(intent);
+        unregisterTokenReceiver();
+    }
+
+    private synchronized void registerTokenReceiver(Context context) {
+        if (tokenReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("ctrip.android.view.pushv2.flyme.newtoken");
+        PushEventReceiver pushReceiver = new PushEventReceiver();
+        appContext.registerReceiver(pushReceiver, filter);
+        tokenReceiver = pushReceiver;
+        receiverContext = appContext;
+    }
+
+    private synchronized void unregisterTokenReceiver() {
+        if (tokenReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(tokenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.toString());
+        }
+        tokenReceiver = null;
+        receiverContext = null;
     }
 }
